The tests for file generation repeat the same plumbing in every case. Each one builds the generated file's path by hand from the class code, the level suffix and the current year. Each one repeats the windows-1252 read call. The rule that every row has as many fields as the header is written out in two different ways. Because of this, the second test checks only its last row against the header.

The tests should state what they assert without the repeated boilerplate. The field-count rule should hold for every row of each generated file it checks.

Every test in this class runs `generaFiles` for a school code; all but the third then inspect what lands under `generati`. The first test fetches the year with `Calendar.getInstance().get(Calendar.YEAR)`, builds `"generati/10203040.ES_" + anno` and reads it with `Files.readAllLines(..., Charset.forName("windows-1252"))`. It then reads the votes CSV with the same call spelled out again. The second test repeats the whole pattern inline for `"generati/20304050.RN_"`. The last test builds the same `RN_` path a second time to assert that the file is gone. The path rule (class code, dot, level, underscore, year) and the encoding are facts about the generated files. Today they are restated in every test instead of being written once.

The column-consistency check is the part that matters most. The first test takes the header's field count with `split(";", -1)` and loops over every row. The second test does a single `assertEquals` between row 0 and row 2 only. Row 1 escapes the check there. The second test does pin row 1 with an exact string, so it is covered in practice, but the two tests apply one invariant in two shapes. Whoever adds the next test has to pick one, and the weaker shape is easy to copy.

I want three small private static helpers next to the `form` field. `nomeFile(codiceClasse, livello)` returns the path of a class's generated file for the current year. `leggi(percorso)` reads a file as windows-1252 lines. `assertStesseColonne(righe)` asserts that every row has as many `;`-separated fields as the first one. The charset goes into a single `WINDOWS_1252` constant, so the encoding is named once. `leggi` takes a plain path, not a class code, because the votes file under `generati/voti/` follows a different naming scheme. One reader then serves both kinds of file.

I could instead move the year lookup into a `@BeforeEach` field. That would still leave the path concatenation and the read duplicated. Folding everything into one "read the file for class X, level Y" method would not fit the votes CSV or the existence check in the last test, which needs only the path. Splitting name and read keeps each helper usable on its own.

Take the first test on a run in the current year: the old lines build `"generati/10203040.ES_"` plus that year and read it. `nomeFile("10203040", "ES")` yields exactly the same string, because `"generati/" + "10203040" + "." + "ES" + "_"` followed by the year is identical to the old concatenation. In the last test, `nomeFile("20304050", "RN")` gives the same path the old `assertFalse` built. The existence check behaves exactly as before.

In the second test, the old final assertion compared the field count of `righe.get(0)` with that of `righe.get(2)` and nothing else. With `assertStesseColonne(righe)` the loop covers indexes 0, 1 and 2. Row 0 trivially matches itself. Row 1 is now also checked against the header, and row 2 is checked as before. This only tightens the test. Row 1 is already asserted by exact equality, so a mismatch there would fail either way, just with a different message. The failure message stays the offending row, as it was in the first test's loop.

No assertion is dropped or loosened. The first test keeps its `assertEquals(3, righe.size())`, its prefix and suffix checks on row 1 and its exact check on `voti.get(2)`. The second keeps its header `contains` check and its exact row-1 comparison. The fourth keeps `assertFalse(... exists())`. The `Form` subclass and the `@BeforeEach` that calls `TestDb.crea()` stay as they are. The imports of `File`, `Charset`, `Files` and `Calendar` are all still used by the helpers, so no import changes.

One edge remains. The year is still read at the moment each path is built. It is not fixed once per test, which matches the old behaviour. A run that crosses midnight on New Year's Eve would break both versions equally. Pinning the year is a separate concern from removing duplication, and it would need the production code's own view of the year. I leave it alone.

@@ -45,6 +45,25 @@
 
     private final Form form = new Form();
 
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
+    /** Path of the file generated for a class and level in the current year. */
+    private static String nomeFile(String codiceClasse, String livello) {
+        return "generati/" + codiceClasse + "." + livello + "_" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static List<String> leggi(String percorso) throws Exception {
+        return Files.readAllLines(new File(percorso).toPath(), WINDOWS_1252);
+    }
+
+    /** Every row must have as many fields as the header. */
+    private static void assertStesseColonne(List<String> righe) {
+        int colonne = righe.get(0).split(";", -1).length;
+        for (String riga : righe) {
+            assertEquals(colonne, riga.split(";", -1).length, riga);
+        }
+    }
+
     @BeforeEach
     void creaDatabase() throws Exception {
         TestDb.crea();
@@ -54,16 +73,12 @@
     void generaFilesWritesAFileAClassWithARowAPupil() throws Exception {
         new GenerazioneFiles().generaFiles("RMIC000000", form);
         assertEquals(List.of("creati 1 su 1"), form.avvisi);
-        int anno = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> righe = Files.readAllLines(new File("generati/10203040.ES_" + anno).toPath(), Charset.forName("windows-1252"));
+        List<String> righe = leggi(nomeFile("10203040", "ES"));
         assertEquals(3, righe.size());
-        int colonne = righe.get(0).split(";", -1).length;
-        for (String riga : righe) {
-            assertEquals(colonne, riga.split(";", -1).length, riga);
-        }
+        assertStesseColonne(righe);
         assertTrue(righe.get(1).startsWith("JAVA;RMIC000000;RMMM000011;10203040;A - Tempo normale;01;1020304001;1000000001;50;20;70;7;Interno;;;Frequentante;Si;8;8;6;7;8;6;7;"), righe.get(1));
         assertTrue(righe.get(1).endsWith(";standard;standard;A;B;C;A;A;C;A;A;Fascicolo 1;ITA8-01;Fascicolo 1;MAT8-01;;;;;"), righe.get(1));
-        List<String> voti = Files.readAllLines(new File("generati/voti/10203040_VOTO_LORDETIX.csv").toPath(), Charset.forName("windows-1252"));
+        List<String> voti = leggi("generati/voti/10203040_VOTO_LORDETIX.csv");
         assertEquals("2;1000000002;Bianchi;Luca;Frequentante;Si;7;20;35;55;6", voti.get(2));
     }
 
@@ -73,13 +88,12 @@
         TestDb.esegui("insert into COMPILA_QUESTIONARIO values (4, 5, NULL, 'NON compila il questionario o ASSENTE')");
         new GenerazioneFiles().generaFiles("RMIC111111", form);
         assertEquals(List.of("creati 1 su 1"), form.avvisi);
-        List<String> righe = Files.readAllLines(new File("generati/20304050.RN_" + Calendar.getInstance().get(Calendar.YEAR)).toPath(),
-                Charset.forName("windows-1252"));
+        List<String> righe = leggi(nomeFile("20304050", "RN"));
         assertEquals(3, righe.size());
         assertTrue(righe.get(0).contains(";compila il questionario;C1;D1;Q1;domanda_ita;"), righe.get(0));
         assertEquals("JAVA;RMIC111111;RMEE111111;20304050;B - Tempo pieno;01;2030405001;2000000001;;Frequentante;7;7;8;8;"
                 + "standard;standard;standard;A;A;Si;Fascicolo 1;ITA5-01;Fascicolo 1;MAT5-01;;;;;", righe.get(1));
-        assertEquals(righe.get(0).split(";", -1).length, righe.get(2).split(";", -1).length, righe.get(2));
+        assertStesseColonne(righe);
     }
 
     @Test
@@ -92,6 +106,6 @@
     void generaFilesRemovesTheFilesOfAClassWithMissingData() throws Exception {
         new GenerazioneFiles().generaFiles("RMIC111111", form);
         assertEquals(List.of("mancanti 20304050 1 2", "creati 0 su 1"), form.avvisi);
-        assertFalse(new File("generati/20304050.RN_" + Calendar.getInstance().get(Calendar.YEAR)).exists());
+        assertFalse(new File(nomeFile("20304050", "RN")).exists());
     }
 }
